When the shop introduction cannot be loaded, the about page gives the user nothing to go on. An empty reply or a reply with a non-zero code leaves the three text views untouched. The page looks blank or stale, and the only way to try again is to leave and rebuild the page. While the request is in flight there is no sign that anything is happening either. The page should show that it is loading. After a failed load it should say so in place of the introduction and let the user tap there to send the request again, without firing duplicate requests.

Today the fragment fills its three text views in one of two ways. dataInit reuses sIntro when an earlier reply has been kept. Otherwise doGetShopIntro builds the request with the shopId argument and hands it to putAsynTask with the HANDLER_ATTENTION_SHOP code. The handler made in getHandle only acts on a non-empty reply whose code parses to 0. In that case it stores sIntro and calls loadData. Everything else falls through silently, and the comment in the handler says so outright: empty replies and any non-zero code leave the views unchanged.

That silence is the gap. Suppose the server answers with code 1. The map is parsed, code is 1, the if body is skipped and the break leaves the switch. The views keep whatever they held before, which on a fresh view is probably the layout's default text and most likely blank. sIntro stays null, so nothing retries until onCreateView runs again on this instance. Suppose instead the reply is empty. The outer StringUtils.isNullOrEmpty test is true, the switch is skipped entirely, and the result is the same. In both cases the user cannot tell a failed load from a shop with no introduction, and has no way to ask again from the page itself.

What I want is a small visible state machine on the page. While a request is pending, the introduction view shows a loading text and the rule and carriage views are cleared. When the reply succeeds, loadData fills all three as it does now. When the reply is empty or carries a non-zero code, the introduction view shows a failure text inviting a tap, and the other two are cleared. Tapping the introduction view then sends the same request again, but only when no intro is stored and no request is pending.

To know whether a request is pending I add a boolean field, loading. It is set in doGetShopIntro right before putAsynTask is called, and cleared on both outcomes: in the code 0 branch before loadData, and inside the failure helper. Setting it after the getArguments line, not before, matters a little. If the arguments are missing, that line throws before loading is set, so the flag cannot be stuck at true by a request that was never sent.

The failure path needs two hooks in the handler. Inside the HANDLER_ATTENTION_SHOP case, the existing if (code == 0) gains an else that shows the failure. The outer empty-reply test gains an else-if on msg.what == HANDLER_ATTENTION_SHOP that does the same. I keep the what check in that outer branch because the handler belongs to the fragment, and an empty reply for some other code should not paint a failure over the introduction. Only one case exists today, but the switch already has a default, and I do not want to widen the reaction beyond this request. The handler comment that promises unchanged views becomes false, so it is rewritten to describe the failure text.

I considered reusing dataInit as the retry action, since it already chooses between the stored intro and a new request. But the click only makes sense when sIntro is null. Calling doGetShopIntro directly under that guard is clearer and avoids re-running the cached branch for no reason. I also considered making all three views clickable. The failure text only appears in the introduction view, though, and a tap target should be where the invitation is, so only tv_jianjie gets the listener. setListener is currently empty and runs after dataInit in onCreateView. At that point the first request has normally already set loading to true, so a tap during the first load does nothing.

The texts are plain string constants in the class rather than resources. The file already writes its own Chinese comments and has no string resources of its own to lean on. Keeping the two texts as private constants beside the flag keeps the change inside this class. I put the loading and failure rendering into two small private helpers next to loadData, so the handler and doGetShopIntro each make a single call, and the three views are always set together.

Edge cases. If onCreateView runs again on the same instance while sIntro is still null, dataInit sends a fresh request as before and shows the loading text on the new views. loading is simply set to true again. If a reply arrives after the view was recreated, the handler writes into whichever TextViews viewInit last assigned, which is what happens today with loadData. A successful reply after an earlier failure stores sIntro, and from then on the click listener ignores taps because sIntro is no longer null. The JSON parse of data and the parsing of code are untouched, so a malformed reply still behaves as it does now.

Nothing outside the class changes. The activity still constructs the fragment with new AttentionShopAboutFragment() and passes the shopId argument as before. No name it relies on is touched, and the request URL, parameters and handler code stay exactly as they are, so the server sees the same call.

To check with examples: a reply whose code is 0 and whose data holds an intro ends, now and afterwards, with all three views filled by loadData. Afterwards loading is also false. A reply with code 1 today leaves the views as they were. Afterwards the introduction view reads 加载失败，点击重试, the other two are empty, and one tap sends shop/shopIntro.html again with the same shopId while the introduction shows 正在加载... until the reply comes.

A test should pin these down. After a non-zero code and after an empty reply, the failure text is shown and loading is false. A tap in that state issues exactly one new request. A second tap while that request is pending issues none. A tap after a successful load issues none. A success after a failure fills the views through loadData. The class header comment also gains a sentence describing the loading and failure states and the tap to retry, so the summary at the top stays accurate.

@@ -3,6 +3,8 @@
  * them from sIntro when an earlier reply is kept; otherwise it requests the shop intro for the
  * shopId argument. The handler made in getHandle parses a code 0 reply into sIntro and fills the
  * views. Later view creations on the same fragment instance reuse sIntro without a new request.
+ * While a request is pending the introduction view shows a loading text. An empty reply or a
+ * non-zero code shows a failure text there instead, and tapping it sends the request again.
  */
 package cn.elmerex.frag;
 
@@ -35,6 +37,12 @@
 	 * Null until the first successful reply, then kept for the life of the fragment instance.
 	 */
 	private ShopIntro sIntro;
+	/**
+	 * True from sending the shop intro request until its reply is handled; blocks retry taps meanwhile.
+	 */
+	private boolean loading;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +76,15 @@
 
 	@Override
 	protected void setListener() {
+		tv_jianjie.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only retries after a failure; a shown intro or a pending request ignores the tap.
+				if (sIntro == null && !loading) {
+					doGetShopIntro();
+				}
+			}
+		});
 		
 	}
 	
@@ -77,7 +94,7 @@
 		handler = new Handler(){
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				// Empty replies and any non-zero code leave the views unchanged.
+				// Empty replies and any non-zero code show the failure text so the user can retry.
 				if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
 					switch (msg.what) {
 					case HANDLER_ATTENTION_SHOP://获取店铺信息
@@ -86,12 +103,17 @@
 						if (code == 0) {
 							String data = resultMap.get("data").toString();
 							sIntro = JSON.parseObject(data, ShopIntro.class);
+							loading = false;
 							loadData(sIntro);
+						} else {
+							showLoadFailed();
 						}
 						break;
 					default:
 						break;
 					}
+				} else if (msg.what == HANDLER_ATTENTION_SHOP) {
+					showLoadFailed();
 				}
 
 			}
@@ -104,12 +126,27 @@
 		tv_wuliu.setText(shop.getCarriagePro());
 	}
 	
+	private void showLoading() {
+		tv_jianjie.setText(TEXT_LOADING);
+		tv_yunfei.setText("");
+		tv_wuliu.setText("");
+	}
+	
+	private void showLoadFailed() {
+		loading = false;
+		tv_jianjie.setText(TEXT_LOAD_FAILED);
+		tv_yunfei.setText("");
+		tv_wuliu.setText("");
+	}
+	
 	private void doGetShopIntro() {
 		String url = SYS_URL + "shop/shopIntro.html";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Requires a "shopId" string in the fragment arguments; a null getArguments() would throw
 		// here.
 		paramMap.put("shopId", this.getArguments().getString("shopId"));
+		loading = true;
+		showLoading();
 		putAsynTask(0, "", paramMap, url, HANDLER_ATTENTION_SHOP);
 	}
 
